When the evaluation server replies with a ResultCode we do not know, the response object reports a plain server error, and the code the server actually sent is lost. The debug log even says that no result code was specified. Callers also cannot tell a reply we failed to parse from one in which the server rejected our XML, since both give the same result.

Let callers read the result code exactly as the server sent it, or null when none was received. Make the log tell an unknown code from an absent one. Existing result codes and messages must stay as they are.

populateFromXmlString maps the root node's ResultCode attribute onto a small set of shared constants. It compares the attribute with InvalidXml, EmailExists and ServerError, and anything else falls into the final branch, which logs "No result code was specified..." and sets RESULT_CODE_SERVER_ERROR. That branch serves two different situations: the attribute is absent, or it is present with a value this client does not know. In the second case the log line is wrong and the value is dropped, because nothing stores the attribute after the comparisons.

The same loss shows up with RESULT_CODE_INVALID_XML. It is set when the server says InvalidXml, and also in the ParserException handler, when the reply itself cannot be parsed. The first means the request was bad, the second means the reply was bad, and from the mapped constant alone a caller cannot separate them. The code that submits a request logs only the result message on failure, so a reply with an unfamiliar code and no useful message leaves very little to work with.

I want to keep the raw attribute text beside the mapped constant, in its own String field with its own getter, getReportedResultCode. The alternative the code suggests is to create a new ResultCode for each unknown value and return that from getResultCode. I reject it because an unknown code gives RESULT_CODE_SERVER_ERROR today, and a caller comparing against that constant would stop matching. Adding another shared constant for unknown codes has the same drawback and still would not say what the server sent. A separate value leaves the mapping alone.

Since the attribute now has to be read once and kept, I read it right after parsing and let the comparisons use the stored value. Writing them with the literal first, as in "InvalidXml".equalsIgnoreCase(this.reportedResultCode), gives false for null, so the repeated null checks are no longer needed. The Succeeded check stays first, so a successful reply maps to RESULT_CODE_SUCCESS whatever its ResultCode says. The stored text is still available in that case, and the getter's comment says so.

Take a reply whose root has Succeeded="false" and ResultCode="QuotaReached". Under the present lines the result is RESULT_CODE_SERVER_ERROR and the log claims that no code was specified. Under the new lines the result is still RESULT_CODE_SERVER_ERROR, but the log names QuotaReached as unrecognized and getReportedResultCode returns "QuotaReached". With Succeeded="false" and ResultCode="emailexists", the result is RESULT_CODE_EMAIL_EXISTS both before and after, and the new getter returns "emailexists" in the server's own casing.

The value must not go stale if one object is filled twice. I clear it before parsing starts, so a ParserException leaves it null alongside RESULT_CODE_INVALID_XML. That is what separates an unreadable reply from a server that answered InvalidXml, where the getter returns that text. populateFromException clears it too, ahead of both of its branches, because an exception carries no code from the server. I leave the rest of that method alone, including the fact that only its second branch resets succeeded, since that is a separate question.

One point still has to be checked: what getAttributeValue returns for a missing attribute. The present null checks imply null, and I rely on that for the promise that an absent code reads as null. If it returned an empty string instead, the mapping would still end at RESULT_CODE_SERVER_ERROR, but the log would take the unrecognized branch with an empty value. An attribute that is really present but empty takes that path as well, which seems fair, since the server did send it.

Tests should feed in XML strings directly, with no server involved. They should pin down an unknown code, an absent one, a known code in unusual casing, and a successful reply, checking both the mapped constant and the raw text each time. A malformed string after a good reply on the same object should give RESULT_CODE_INVALID_XML with a null reported code, and populateFromException after an earlier reply should clear the value for an IOException and for any other exception.

@@ -40,6 +40,9 @@
     /* Result code. */
     private ResultCode resultCode = null;
 
+    /* The ResultCode attribute as the server sent it, before it is mapped to a constant. */
+    private String reportedResultCode = null;
+
     public EvaluationResponse() {
     }
 
@@ -55,6 +58,16 @@
         return this.resultCode;
     }
 
+    /**
+     * The text of the reply's ResultCode attribute, unchanged, whether or not it is a known code
+     * and whether or not the request succeeded. It is null when the reply had no such attribute,
+     * could not be parsed, or never arrived. With RESULT_CODE_INVALID_XML, null therefore means
+     * that the reply was unreadable, and a value means that the server rejected the request.
+     */
+    public String getReportedResultCode() {
+        return this.reportedResultCode;
+    }
+
     public String getEmailAddress() {
         return this.emailAddress;
     }
@@ -67,33 +80,34 @@
      * Succeeded="true" (in any case) is checked first, and ResultCode is consulted only when that
      * check fails. For example, Succeeded="false" with ResultCode="emailexists" gives EMAIL_EXISTS
      * with succeeded false. An absent or unknown code gives SERVER_ERROR. On ParserException the
-     * code becomes INVALID_XML and the message keeps its earlier value.
+     * code becomes INVALID_XML and the message keeps its earlier value. The ResultCode text is
+     * kept as sent for getReportedResultCode(), and is null after a ParserException.
      */
     public void populateFromXmlString(String xmlString) {
         SimpleNode resultNode = null;
 
         this.succeeded = false;
+        this.reportedResultCode = null;
 
         try {
             DomParser parser = new DomParser();
             resultNode = parser.parseXmlString(xmlString);
+            this.reportedResultCode = resultNode.getAttributeValue("ResultCode");
 
             if ((resultNode.getAttributeValue("Succeeded") != null) &&
                     (resultNode.getAttributeValue("Succeeded").
                             equalsIgnoreCase("true"))) {
                 this.succeeded = true;
                 this.resultCode = EvaluationResponse.RESULT_CODE_SUCCESS;
-            } else if ((resultNode.getAttributeValue("ResultCode") != null) &&
-                    (resultNode.getAttributeValue("ResultCode").
-                            equalsIgnoreCase("InvalidXml"))) {
+            } else if ("InvalidXml".equalsIgnoreCase(this.reportedResultCode)) {
                 this.resultCode = EvaluationResponse.RESULT_CODE_INVALID_XML;
-            } else if ((resultNode.getAttributeValue("ResultCode") != null) &&
-                    (resultNode.getAttributeValue("ResultCode").
-                            equalsIgnoreCase("EmailExists"))) {
+            } else if ("EmailExists".equalsIgnoreCase(this.reportedResultCode)) {
                 this.resultCode = EvaluationResponse.RESULT_CODE_EMAIL_EXISTS;
-            } else if ((resultNode.getAttributeValue("ResultCode") != null) &&
-                    (resultNode.getAttributeValue("ResultCode").
-                            equalsIgnoreCase("ServerError"))) {
+            } else if ("ServerError".equalsIgnoreCase(this.reportedResultCode)) {
+                this.resultCode = EvaluationResponse.RESULT_CODE_SERVER_ERROR;
+            } else if (this.reportedResultCode != null) {
+                logger.debug("An unrecognized result code was specified: " +
+                        this.reportedResultCode);
                 this.resultCode = EvaluationResponse.RESULT_CODE_SERVER_ERROR;
             } else {
                 logger.debug("No result code was specified...");
@@ -117,9 +131,12 @@
     /**
      * IOException covers failures opening, writing or reading the connection; SSLException is a
      * subclass, so it takes this branch too. That branch gets a fixed message. Any other exception
-     * supplies its own getMessage, which may be null.
+     * supplies its own getMessage, which may be null. An exception carries no code from the
+     * server, so the reported result code is cleared in both cases.
      */
     public void populateFromException(Exception e) {
+        this.reportedResultCode = null;
+
         if (e instanceof IOException) {
             this.resultMessage = "A failure occurred " +
                     "while communicating with the server.";
